For rewarded ads in bidding mode (wfSwitch "2"), the reported cpm comes straight from the SDK's bid. If the bid is missing, cpm silently keeps whatever the report started with. If the bid price is NaN, infinite, zero or negative, that value goes out in the fill report and into the wrapper. These cases should fall back to the slot's configured price, so waterfall pricing stays meaningful.

In `onAdLoaded`, when `requestInfo.wfSwitch` equals "2", the listener calls `ad.getBid().getPrice()` twice. It stores the first result in `report.bidPrice`. It passes the second through `String.format(Locale.US, "%.2f", (float) ...)` and `Double.parseDouble` to get `report.cpm`. The whole block sits in a `try` whose `catch` does nothing. If `getBid()` returns null, the resulting exception leaves `report.cpm` at its initial value. The price a bidding ad is ranked by is then whatever default `AdLoadInfo` carries, not a real price. Values the SDK returns but that make no sense as a price also pass straight through. NaN formats to "NaN" and parses back to NaN. Infinity formats to "Infinity". Zero and negative bids are copied as they are. All of these reach `reportFill` and the `AdWrapper`.

The non-bidding branch already has a sensible price, `requestInfo.cpm`. Using it as the fallback whenever the bid is unusable is the least surprising choice. It is the same price the slot would report if bidding were off, and it keeps `report.cpm` finite and positive when the slot's fixed price is. I leave `report.bidPrice` unset in the fallback case. Writing NaN or a negative number there would mislead anything that reads it. I considered throwing or treating a bad bid as no fill. That would drop an ad the SDK did load, and the routing for failures already has its own `adSession`/listener rules, which this case should not enter.

To keep the pricing branch readable, I read the bid once in a small private static helper. The helper returns -1 when `getBid()` is null or the price is NaN or infinite. The branch then applies a single `bidPrice > 0.0D` test: positive values go through the existing formatting, and anything else takes `requestInfo.cpm`. A throwing `getBid()` still lands in the existing `catch`, so that behaviour and the comment about it stay. I update the comment to state the fallback rule.

Two examples. With a bid of 0.5, the old code gives `bidPrice` 0.5 and `cpm` 0.5, and the new code gives the same. With a bid whose price is NaN, the old code sets `bidPrice` to NaN and `cpm` to NaN. The new code leaves `bidPrice` unset and sets `cpm` to `requestInfo.cpm`. With `getBid()` returning null, the old `cpm` keeps the report's initial value, and the new `cpm` is `requestInfo.cpm`.

A test should pin down four cases under wfSwitch "2": a null bid, a NaN price, an infinite price and a zero or negative price. Each should report `requestInfo.cpm`. A normal positive bid should still be rounded to two decimals. Non-"2" switches are untouched. Very small positive bids still round to 0.00 through the existing formatting, and I leave that as it is.

@@ -62,12 +62,18 @@
 
          double price;
          try {
-            // Only "2" reads the bid price. If reading it throws, cpm keeps whatever the
+            // Only "2" reads the bid price. A missing, non-finite or non-positive bid falls
+            // back to the request's fixed cpm. If reading it throws, cpm keeps whatever the
             // report was built with.
             if ("2".equals(this.requestInfo.wfSwitch)) {
-               report.bidPrice = ad.getBid().getPrice();
-               // Locale.US formatting gives "0.50", and parseDouble gives 0.5.
-               price = Double.parseDouble(String.format(Locale.US, "%.2f", (float)ad.getBid().getPrice()));
+               double bidPrice = readBidPrice(ad);
+               if (bidPrice > 0.0D) {
+                  report.bidPrice = bidPrice;
+                  // Locale.US formatting gives "0.50", and parseDouble gives 0.5.
+                  price = Double.parseDouble(String.format(Locale.US, "%.2f", (float)bidPrice));
+               } else {
+                  price = this.requestInfo.cpm;
+               }
             } else {
                price = this.requestInfo.cpm;
             }
@@ -131,4 +137,20 @@
       }
 
    }
+
+   /**
+    * Returns the ad's bid price, or -1 when there is no bid or the price is NaN or infinite.
+    */
+   private static double readBidPrice(RewardVideoAd ad) {
+      if (ad.getBid() == null) {
+         return -1.0D;
+      }
+
+      double value = ad.getBid().getPrice();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return -1.0D;
+      }
+
+      return value;
+   }
 }
